Upload results never reach the user. The helper that turns a batch of uploads into one "failed" or "succeeded" notification counts upload IDs, but nothing can tell it how an upload ended, so its counts stay at zero and no result is posted. Upload code needs a way to report each upload's success or failure by ID, safely from any thread. An upload that is retried should count once, under its latest outcome. Resetting the helper should discard outcomes that have not been announced yet. Existing calls must keep working unchanged.

The class comment states the problem itself: two static sets hold the IDs of failed and succeeded uploads, and the code here only reads and clears them. Both sets are private, both start as empty HashSets, and there is no way in for an ID. Everything downstream of them, the choice between the two results and the count in the message, works on sizes that can only ever be zero. The missing piece is an entry point for outcomes, not the notification logic.

A concrete case makes it plain. Suppose upload 11 fails and upload 12 succeeds, and then notifyUploadResult runs. Today failedIds and successIds are both empty at that point, so neither result qualifies and the user sees nothing. The documented example of 2 failed and 5 succeeded IDs giving a failed notification with a count of 2 describes a state that cannot arise. With a way to report, 11 lands in failedIds, 12 in successIds, and the failed result is posted with a count of 1.

I want two small public methods, recordUploadFailed and recordUploadSucceeded, each taking the upload ID as a long. The sets are already typed as Set of Long, so the ID is the natural currency, and a caller does not have to hand over a whole upload object. Two named methods read better at a call site than one method with a boolean, where true could mean either outcome to someone skimming the upload code.

The alternative the code suggests is to let onUploadFinished do the recording, since it already takes the task queue and polls it. That does not fit. The method is given only the queue, with no word on how the polled upload ended, so it would need another parameter or a guess from the upload's state. The database manager already calls it with a queue called allFailQueue, and that call has to keep compiling. Making the sets public would be worse still, because it would hand the locking and the bookkeeping to every caller.

Retries need a decision. The name allFailQueue suggests that failed uploads are probably run again, so the same ID can fail first and succeed later before anything is announced. If recording merely inserted the ID, 11 would sit in both sets. Failure outranks success, so the user would be told that one upload failed although it went through on the second attempt. Each method therefore removes the ID from the opposite set before inserting it.

Following that through: after 11 fails, 12 succeeds and 11 then succeeds, failedIds is empty and successIds holds 11 and 12, so the success result is posted with a count of 2. The reverse order works the same way, and a success followed by a failure for the same ID leaves it only among the failures. Reporting the same outcome twice changes nothing, which the existing comment on the sets already promises through its choice of a set over a list.

Threading matters as soon as something writes. Uploads probably finish on background threads, and HashSet gives no guarantees under concurrent modification. onUploadFinished is already static synchronized, which locks on the class, whereas notifyUploadResult takes no lock at all. Making only the new methods synchronized would still let notifyUploadResult read and clear the sets while an ID is being inserted. So notifyUploadResult takes the class lock too.

That lock also settles what happens to an outcome arriving at an awkward moment. Without it, an ID could be inserted after the count is taken and before the sets are cleared, and it would vanish without ever being announced. With one lock shared by recording, announcing and resetting, an outcome is either in time for the current result or stays for the next one. I prefer the class monitor to concurrent sets, because moving an ID touches two sets and counting followed by clearing spans several steps; thread-safe collections alone would not make either of those atomic.

reset is an empty method today, which is harmless while there is nothing to forget. Once outcomes can pile up, a method of that name that leaves them in place would be misleading, and stale IDs could leak into a later batch. It should clear both sets and do nothing more. In particular it should not touch notifications already on screen, because cancelUploadNotification exists as a separate call for the summary. The database manager calls reset, and where that falls relative to the reporting still has to be checked, since outcomes recorded before it are now dropped on purpose.

For existing callers the signatures stay as they are: adding synchronized to a static method does not affect how it is called. As long as nobody reports an outcome, the sets stay empty and reset clears nothing, so the present calls behave as before. Recording on its own posts nothing, so the moment of announcement stays with notifyUploadResult and onUploadFinished. The upload code still has to call the new methods before a result can appear, and that wiring belongs where an upload's final state is known.

Several comments stop being accurate and need to move along with the behaviour. The class comment can no longer claim that the code only reads and clears the sets. The comment on the sets should state the rule that an ID sits in at most one of them, and which lock guards them. The description of onUploadFinished says the call on an empty queue posts the result, which holds only if some outcome has been recorded, so I want it to say that.

A test should start from reset, because the state is static and would otherwise carry over between cases. It should pin down that one failure and one success announce a failure with a count of 1, that a failure followed by a success for the same ID announces a success, and that the opposite order announces a failure. It should also check that repeating a report does not raise the count, that recording alone posts nothing, and that after reset a call to notifyUploadResult posts no result.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of a batch of uploads into one result notification. Two static sets hold the
- * IDs of failed and succeeded uploads, and the code here only reads and clears them. When
+ * IDs of failed and succeeded uploads. Upload code reports each outcome by ID through
+ * recordUploadFailed and recordUploadSucceeded, and the latest outcome of an ID is the one that
+ * counts. Outcomes wait in the sets until a result is announced or reset discards them. When
  * notifyUploadResult runs, or when onUploadFinished finds the task queue already empty, the
  * ongoing summary notification is cancelled. A failed notification is then shown if any ID failed,
  * otherwise a success notification if any succeeded. Both sets are then emptied, so the next batch
@@ -37,7 +39,9 @@
     private static final int FAILED_NOTIFICATION_ID = 3859;
     /**
      * Sets, so an ID reported twice is counted once; the counts shown in the messages are these
-     * sizes.
+     * sizes. An ID sits in at most one of them, because recording one outcome withdraws the other.
+     * HashSet is not thread-safe, so every public method that touches the sets is synchronized on
+     * this class; the private show methods run only inside such a call.
      */
     private static final Set<Long> successIds = new HashSet<>();
     private static final Set<Long> failedIds = new HashSet<>();
@@ -63,8 +67,10 @@
      * Failure outranks success: with 2 failed and 5 succeeded IDs, only the failed notification is
      * posted, with a count of 2. Because both sets are cleared afterwards, a second call with no
      * new IDs posts nothing.
-     */
-    public static void notifyUploadResult() {
+     * Synchronized, so an outcome recorded on another thread arrives either before the count, and
+     * is announced now, or after the clear, and is kept for the next result.
+     */
+    public static synchronized void notifyUploadResult() {
         BlockTracer2.begin(76746);
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +83,27 @@
         failedIds.clear();
         successIds.clear();
         BlockTracer2.end(76746);
+    }
+
+    /**
+     * Records that the upload with this ID failed, to be counted in the next result. Nothing is
+     * posted here; notifyUploadResult and onUploadFinished do that. A success recorded earlier for
+     * the same ID and not yet announced is withdrawn, so the ID counts only as failed.
+     */
+    public static synchronized void recordUploadFailed(long uploadId) {
+        successIds.remove(uploadId);
+        failedIds.add(uploadId);
+    }
+
+    /**
+     * Records that the upload with this ID succeeded, to be counted in the next result. Nothing is
+     * posted here either. A failure recorded earlier for the same ID and not yet announced is
+     * withdrawn. Example: ID 11 fails, is retried and succeeds; without the withdrawal the old
+     * failure would outrank the success and the user would be told that the upload failed.
+     */
+    public static synchronized void recordUploadSucceeded(long uploadId) {
+        failedIds.remove(uploadId);
+        successIds.add(uploadId);
     }
 
     private static void showFailedNotification() {
@@ -146,15 +173,23 @@
         BlockTracer2.end(76745);
     }
 
-    public static void reset() {
-
-    }
-
-    /**
-     * Synchronized, so two calls of this method never interleave the poll and the clear. It
-     * removes the head of the caller's queue and notifies only if nothing was removed and the
-     * queue is empty. Example: with one task left, this call removes it and returns without
-     * notifying; the next call, on the empty queue, posts the result and clears both sets.
+    /**
+     * Discards every recorded outcome that has not been announced yet, so the next batch counts
+     * from zero. Notifications already on screen stay; cancelUploadNotification removes the
+     * summary.
+     */
+    public static synchronized void reset() {
+        failedIds.clear();
+        successIds.clear();
+    }
+
+    /**
+     * Synchronized, so two calls of this method never interleave the poll and the clear, and no
+     * outcome can be recorded between the count and the clear. It removes the head of the caller's
+     * queue and notifies only if nothing was removed and the queue is empty. The queue does not
+     * tell how an upload ended, so the outcome has to be recorded separately, before this call.
+     * Example: with one task left, this call removes it and returns without notifying; the next
+     * call, on the empty queue, posts the result if any outcome was recorded and clears both sets.
      */
     public static synchronized void onUploadFinished(LinkedList<BaseUpload> taskQueue) {
         BlockTracer2.begin(76741);
